When a coroutine is cancelled while `safeApiCall` is waiting for its request, the caller currently gets a `Failure` with `CM_UNKNOWN_ERROR`, and the log says the network request went wrong. Nothing went wrong: the caller was told to stop. Because the cancellation is swallowed, the calling code carries on and may handle an error that never happened.

Cancellation should reach the caller as cancellation, with no error logged for it. All other exceptions must keep producing the same failure results and the same log message as today. The comments describing the function's outcomes should say this too.

`safeApiCall` runs the supplied request inside `runCatching` and maps the response with `mapCatching`. Both catch every `Throwable`. That suits a function whose job is to turn exceptions into result values, but a suspend function also uses an exception for something that is not an error: a cancelled coroutine resumes from its suspension point with a `CancellationException`. Here that exception is stored in the `Result` like an I/O error, logged by `onFailure`, and then turned into a `Failure` by the final `getOrElse`.

The consequence is more than a misleading value. Cancellation in coroutines is cooperative, so code after the call keeps running until it reaches another cancellable suspension point. A caller that gets a `Failure` has no reason to stop, so it can run its error handling for work that has been abandoned. An enclosing timeout has the same problem, because it also ends the call with a kind of `CancellationException`.

Take an `apiCall` that throws a `CancellationException` with the message "Screen closed". At present the log receives "Error making network request: Screen closed", and the function returns a `Failure` with status -1, no headers and `CM_UNKNOWN_ERROR`, since the mapping reserves `CM_NO_CONNECTIVITY` for an unresolved host name. With the new check, the same exception leaves `safeApiCall` unchanged, nothing is logged and no result is returned. An `UnknownHostException` is not a `CancellationException`, so it is still logged with its message and still becomes `CM_NO_CONNECTIVITY`.

The final `getOrElse` is the right place for the check, because every exception that leaves the call or the mapping arrives there, and it is where the outcome is decided. The check has to come before the logging, otherwise a cancellation would still show up as a network error. I therefore move the `LogController.e` call from `onFailure` into `getOrElse`, directly after the check. The alternative is to throw from inside `onFailure`, but that hides a control-flow decision in a step that reads as a side effect. Wrapping only `apiCall()` in its own try/catch would also work, but it would split exception handling between two styles for no gain.

I use `CancellationException` from `kotlin.coroutines.cancellation`. It belongs to the standard library, so this file needs one import and no further dependency. On the JVM it is an alias of the `java.util.concurrent` class that coroutine cancellation is built on, so the type check also matches the more specific exceptions thrown for cancelled jobs and expired timeouts.

One edge case deserves a decision. If an `apiCall` sets a timeout of its own inside the lambda, the expiry is also a `CancellationException`, and it now leaves the function instead of becoming a `Failure`. The exception type alone does not reveal whether the timeout was set inside or outside the lambda, and swallowing the outer one is the bug I am fixing. I pass both on and say so in the KDoc. Request timeouts are probably configured on the HTTP client, where they surface as I/O exceptions and still give a `Failure`, but any lambda that sets a coroutine timeout still has to be checked.

Several comments need to follow the behaviour. The header says that any exception ends as a `Failure`, which is no longer true for cancellation. The comment above `runCatching` says that caught exceptions reach the final `getOrElse` instead of escaping, while that block now lets one kind escape on purpose. The KDoc does not mention cancellation at all, although a caller needs to know which exception can still come out.

A test should cancel a coroutine whose `apiCall` is suspended and assert that the statement after `safeApiCall` never runs. A second test can throw a `CancellationException` directly and expect the same instance back. For the behaviour that must not move, an `IOException` should still return status -1 with null headers and `CM_UNKNOWN_ERROR`, and an `UnknownHostException` should still return `CM_NO_CONNECTIVITY`.

@@ -2,9 +2,10 @@
  * Turns an HTTP call that returns a raw string body into a typed networking result, so callers get
  * a success or failure value instead of an exception. The supplied call runs first. A 2xx response
  * is decoded into T when its status is exactly 200, and a non-2xx response becomes a Failure that
- * keeps its status and headers. Any exception from the call or from this mapping ends as a Failure
- * with status -1 and no headers. Because T is reified, the JSON serializer is resolved at each
- * inline call site.
+ * keeps its status and headers. The one exception passed on to the caller is CancellationException,
+ * because it means that the work was cancelled and not that the request failed. Any other exception
+ * that leaves the call or this mapping ends as a Failure with status -1 and no headers. Because T is
+ * reified, the JSON serializer is resolved at each inline call site.
  */
 package com.chartboost.heliumsdk.network
 
@@ -16,18 +17,29 @@
 import kotlinx.serialization.serializer
 import retrofit2.Response
 import java.net.UnknownHostException
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Creates a [ChartboostMediationNetworkingResult] from a [Response] returned by the API call.
  * Parses the HTTP response information into a [ChartboostMediationNetworkingResult] for the caller
  * to read from.
+ *
+ * Cancellation is not a networking result. When the calling coroutine is cancelled while [apiCall]
+ * is suspended, the [CancellationException] is passed on, so the caller stops instead of handling a
+ * failure. This includes the cancellation that an enclosing timeout uses to end the call.
+ *
+ * @param apiCall The request to run. If it sets a coroutine timeout of its own, the
+ * [CancellationException] thrown on expiry is passed on in the same way.
+ * @return The success or failure described by the response, or a failure for any other exception.
+ * @throws CancellationException If [apiCall] is cancelled.
  */
 @Suppress("SwallowedException")
 internal suspend inline fun <reified T> safeApiCall(
     crossinline apiCall: suspend () -> Response<String>,
 ): ChartboostMediationNetworkingResult<T> {
-    // mapCatching also catches exceptions thrown while mapping, including any from the error
-    // transformer, so they reach the final getOrElse instead of escaping.
+    // runCatching and mapCatching catch every Throwable, including the CancellationException that a
+    // cancelled coroutine throws from apiCall and any exception from the error transformer. They all
+    // reach the final getOrElse, which rethrows the cancellation and turns the rest into a Failure.
     return runCatching { apiCall() }.mapCatching { response ->
         val failure = NetworkErrorTransformer.transform(response)
         if (response.isSuccessful) {
@@ -76,9 +88,15 @@
                     ?: ChartboostMediationError.CM_INTERNAL_ERROR
             )
         }
-    }.onFailure {
+    }.getOrElse {
+        // A cancelled call has no result to report. Rethrow before anything is logged, so that the
+        // caller stops and the cancellation is not mistaken for a network error.
+        if (it is CancellationException) {
+            throw it
+        }
+
         LogController.e("Error making network request: ${it.message}")
-    }.getOrElse {
+
         // An unresolved host name maps to CM_NO_CONNECTIVITY, and anything else maps to
         // CM_UNKNOWN_ERROR.
         val error = when (it) {
